The nickname screen has its length rules fixed in the code. The upper limit of 10 appears separately in the filter fields and in both "/10" counter strings. The lower limit of 2 appears in the save check and in its toast. A screen that needs a different nickname length cannot reuse this activity without editing all of those spots.

Callers should be able to pass optional int extras "maxLength" and "minLength" when starting the screen. The filter, the counter and the save check should all follow those values. Callers that pass nothing must see exactly today's behaviour: 10, 2 and the same messages.

The screen enforces two length rules on the nickname, and both are hard-coded. The upper limit is the value 10, written into three public fields: mMaxLength, onlyLetterLength and normalLength. The same number appears again as the literal "/10" in two counter updates, one in initData and one in afterTextChanged. The lower limit is the 2 in the save check inside updateUserNickname, and it is repeated inside the toast text "昵称不能小于2位". A comment in initData admits the duplication: the counter uses "the literal 10 that matches the filter's limit". Nothing ties the two numbers together except that comment.

The gap is that a caller has no way to ask for other limits. The activity already takes its starting value from the Intent through the "name" extra, so Intent extras are the natural channel. I will add two optional int extras, "maxLength" and "minLength". When they are missing, the defaults are 10 and 2, so the existing caller keeps working unchanged. That caller is the personal information screen, which starts this activity with only a name.

The values have to be in place before the filter is installed in initView and before initData sets the counter. Both hooks are probably called from the base class's onCreate, since this subclass's onCreate only calls super. So I will read the extras in onCreate just before super.onCreate, in a small readLengthLimits method. getIntent() already returns the launching Intent at that point, because it is attached before onCreate runs. Reading in onCreate also works if the activity is recreated: the same Intent is read again and the limits come back the same.

I considered reading the extras inside initView, next to setEditTextInhibitInputSpeChat. That would quietly depend on initView running before initData, and I would rather not rely on that ordering. Another option is to pass the limit as a parameter to setEditTextInhibitInputSpeChat. But the filter reads mMaxLength, onlyLetterLength and normalLength as fields on every keystroke, and those fields are public. Keeping them as the single source, and assigning the configured maximum to all three, changes the least. It also keeps the filter's own logic exactly as it is. The line mMaxLength = hasChinese ? normalLength : onlyLetterLength still yields the same number on either branch, because both fields get the same value.

Validation in readLengthLimits stays simple. A maximum that is zero or negative would make keep non-positive for every insertion, leaving a field that accepts nothing. So any maxLength at or below 0 falls back to the default of 10. The minimum is held between 1 and the maximum. Below 1 it would let an empty nickname through the length check, although the earlier isEmpty check already catches that case. Above the maximum it would make saving impossible, because the filter never lets the text grow that long. With those clamps every combination a caller can pass still leaves a usable screen.

The counter gets a tiny updateCounter helper that writes the text length, a slash and normalLength. Both initData and afterTextChanged call it instead of building "/10" themselves. The length is taken as the CharSequence length, which equals the previous toString().length(). So the counter still counts UTF-16 units, and the rewritten initData comment says so. Using normalLength rather than mMaxLength reads better: the filter may reassign mMaxLength, while normalLength is only set by the configuration step.

In updateUserNickname, the comparison against 2 becomes a comparison against mMinLength. The toast is built as "昵称不能小于" + mMinLength + "位". For the default of 2 this gives exactly the current message, character for character, so existing users see no difference. The comment above it mentioned "a" and "ab" as absolute facts; it now says they hold under the default minimum.

Take a caller that passes no extras. mMaxLength, onlyLetterLength and normalLength are all 10, and mMinLength is 2. For a prefilled name "abc" the counter shows "3/10". Typing "xyz" after "abcdefgh" gives keep = 10 - 8 = 2, and the filter returns "xy". Saving "a" shows "昵称不能小于2位". All of this matches the present lines exactly.

Now take a caller that passes maxLength 6 and minLength 3. The same "abcdefgh" name passed as "name" is cut by the filter when initData calls setText, because setText runs the installed filters. The field ends up holding "abcdef", and the counter shows "6/6". Had the caller passed only maxLength 6, typing "xyz" after "abcd" would give keep = 6 - 4 = 2 and insert "xy". Saving "ab" shows "昵称不能小于3位" and sends nothing. Passing minLength 20 with maxLength 6 clamps the minimum to 6, so a full-length nickname can still be saved.

Several comments quote the number 10 as if it were fixed, and they would become false, so they have to be corrected. These include the class header, the Javadoc on the three limit fields, the two comments in the filter's recheck block, and the worked example beside the keep calculation. The recheck comments now speak of the limit, meaning normalLength. The worked example is labelled as using the default limit of 10, which keeps its arithmetic correct. The header now names the two extras and their defaults, because a caller needs to know them.

The existing constant MAX_LENGTH is private and not referenced in the lines I touch. I leave it alone rather than deleting it. The two new defaults become private static final constants, and the two extra names become public static final constants. A caller can then write SetUserNameActivity.EXTRA_MAX_LENGTH instead of repeating the string. The field names other code might use stay the same: mMaxLength, onlyLetterLength and normalLength remain public ints. The "name" extra, the request parameter "nickname" and the onSuccess and onFail behaviour do not change, so nothing the server sees is affected.

Some quirks of the filter stay as they are: the sticky hasChinese flag, and the way source is placed before dest in the recheck. They are independent of the limit value and are not what this work is about. The filter still compares against normalLength in the same places. Only the value behind that name can now differ from 10.

A test should pin down a few cases. Starting with no extras gives a "0/10" counter on an empty field, trims an over-long paste at 10, and rejects a single character with the unchanged toast. Starting with maxLength 6 trims pastes at 6 and shows "n/6". A non-positive maxLength falls back to 10. A minLength larger than maxLength is clamped, so a nickname of exactly maxLength characters can be saved.

@@ -1,10 +1,12 @@
 /*
  * Edits the user's nickname. It prefills the field from the "name" extra, shows a length counter
- * out of 10 and a clear icon that follow the text, and sends the new nickname to the update API,
- * closing on success. An InputFilter installed in initView rejects any input chunk that contains a
- * character outside ASCII letters, digits and the CJK range in its pattern. It also trims
- * insertions that would go past 10 characters. The filter keeps hasChinese and mMaxLength in
- * activity fields between keystrokes.
+ * out of the maximum length and a clear icon that follow the text, and sends the new nickname to
+ * the update API, closing on success. The maximum and minimum lengths default to 10 and 2 and can
+ * be changed by the caller through the optional int extras "maxLength" and "minLength". An
+ * InputFilter installed in initView rejects any input chunk that contains a character outside
+ * ASCII letters, digits and the CJK range in its pattern. It also trims insertions that would go
+ * past the maximum length. The filter keeps hasChinese and mMaxLength in activity fields between
+ * keystrokes.
  */
 package com.braveno.vflow.activity;
 
@@ -50,6 +52,21 @@
     TextView mNumber;
     private String mUserName;
 
+    /**
+     * Optional int extras that set the longest and shortest nickname this screen accepts.
+     */
+    public static final String EXTRA_MAX_LENGTH = "maxLength";
+    public static final String EXTRA_MIN_LENGTH = "minLength";
+    /**
+     * Limits used when the caller passes no extras.
+     */
+    private static final int DEFAULT_MAX_LENGTH = 10;
+    private static final int DEFAULT_MIN_LENGTH = 2;
+    /**
+     * Shortest nickname that may be saved, kept between 1 and the maximum length.
+     */
+    private int mMinLength = DEFAULT_MIN_LENGTH;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_set_usetname;
@@ -57,7 +74,41 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The limits are read before super.onCreate so that the filter and the counter set up
+        // from there already use them.
+        readLengthLimits();
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Reads the optional length limits from the Intent. A missing or non-positive maximum falls
+     * back to the default, and the minimum is kept between 1 and the maximum so that a nickname
+     * can always be saved.
+     */
+    private void readLengthLimits() {
+        Intent intent = getIntent();
+        int maxLength = intent.getIntExtra(EXTRA_MAX_LENGTH, DEFAULT_MAX_LENGTH);
+        if (maxLength <= 0) {
+            maxLength = DEFAULT_MAX_LENGTH;
+        }
+        int minLength = intent.getIntExtra(EXTRA_MIN_LENGTH, DEFAULT_MIN_LENGTH);
+        if (minLength < 1) {
+            minLength = 1;
+        }
+        if (minLength > maxLength) {
+            minLength = maxLength;
+        }
+        mMaxLength = maxLength;
+        onlyLetterLength = maxLength;
+        normalLength = maxLength;
+        mMinLength = minLength;
+    }
+
+    /**
+     * Shows the current length against the maximum that the input filter enforces.
+     */
+    private void updateCounter(CharSequence text) {
+        mNumber.setText(text.length() + "/" + normalLength);
     }
 
     @Override
@@ -78,9 +129,9 @@
         // The counter and delete icon follow the text as accepted by the input filter.
         mUserName = getIntent().getStringExtra("name");
         mUserEdit.setText(mUserName);
-        // The counter uses String length, so it counts UTF-16 units against the literal 10 that
-        // matches the filter's limit.
-        mNumber.setText(mUserEdit.getText().toString().length() + "/10");
+        // The counter uses the text length, so it counts UTF-16 units against the same maximum
+        // that the filter enforces.
+        updateCounter(mUserEdit.getText());
         if (mUserEdit.getText().toString().length() > 0) {
             mDelectImg.setVisibility(View.VISIBLE);
         }
@@ -104,7 +155,7 @@
                 } else {
                     mDelectImg.setVisibility(View.INVISIBLE);
                 }
-                mNumber.setText(s.toString().length() + "/10");
+                updateCounter(s);
             }
         });
     }
@@ -138,9 +189,10 @@
             ToastMaker.show("昵称不能为空");
             return;
         }
-        // Length is counted in UTF-16 units: "a" is rejected and "ab" is accepted.
-        if (mUserEdit.getText().toString().length() < 2) {
-            ToastMaker.show("昵称不能小于2位");
+        // Length is counted in UTF-16 units. With the default minimum of 2, "a" is rejected and
+        // "ab" is accepted.
+        if (mUserEdit.getText().toString().length() < mMinLength) {
+            ToastMaker.show("昵称不能小于" + mMinLength + "位");
             return;
         }
         params.put("nickname", mUserEdit.getText().toString());
@@ -164,11 +216,12 @@
     }
 
     /**
-     * All three limits start at 10, so mMaxLength is 10 whichever branch of the filter sets it.
-     */
-    public int mMaxLength = 10;
-    public int onlyLetterLength = 10;
-    public int normalLength = 10;
+     * All three limits start at the default of 10 and are set to the same maximum length from the
+     * Intent, so mMaxLength gets that value whichever branch of the filter sets it.
+     */
+    public int mMaxLength = DEFAULT_MAX_LENGTH;
+    public int onlyLetterLength = DEFAULT_MAX_LENGTH;
+    public int normalLength = DEFAULT_MAX_LENGTH;
     /**
      * Becomes true once the filter's pattern finds a character outside letters, digits and the CJK
      * range. After that the recheck block is skipped, so the flag stays true for the life of the
@@ -189,13 +242,13 @@
                 if (!hasChinese && (dest.length() <= normalLength)) {
                     //尚未检测到特殊字符且未超过上限时，重新判断并计算最大长度。
                     if (dest.length()>=normalLength){
-                        // When dest already holds 10 characters, only dest is scanned.
+                        // When dest already holds normalLength characters, only dest is scanned.
                         Matcher m = pattern.matcher(dest.toString());
                         hasChinese = m.find();
                     }else {
                         // Otherwise the new chunk is joined before the old text, not spliced at
-                        // the cursor, and cut to its first 10 characters. For example, dest "abc"
-                        // and source "x!" give "x!abc", which contains "!".
+                        // the cursor, and cut to its first normalLength characters. For example,
+                        // dest "abc" and source "x!" give "x!abc", which contains "!".
                         String containsZhStr = source.toString()+dest.toString();
                         if (containsZhStr.length()>=normalLength){
                             containsZhStr = containsZhStr.substring(0,normalLength);
@@ -215,10 +268,10 @@
                 } else {
                     //未超过最大长度则允许输入，否则将超出部分从source中去掉。
                     int keep = mMaxLength - (dest.length() - (dend - dstart));//计算剩余长度
-                    // Example: dest "abcdefgh" (8 chars) with "xyz" typed at the end (dstart =
-                    // dend = 8) gives keep = 10 - 8 = 2. That is less than 3, so the branch below
-                    // returns "xy". A selection that is being replaced frees its length first,
-                    // through the dend - dstart term.
+                    // Example with the default limit of 10: dest "abcdefgh" (8 chars) with "xyz"
+                    // typed at the end (dstart = dend = 8) gives keep = 10 - 8 = 2. That is less
+                    // than 3, so the branch below returns "xy". A selection that is being replaced
+                    // frees its length first, through the dend - dstart term.
                     if (keep <= 0) {
                         return "";//已达到最大长度，不允许输入
                     } else if (keep >= end - start) {
